The load-more list decides whether its loading footer is present by counting all footers on the list. If a screen adds a footer of its own, the loading footer never appears, or it can no longer be hidden once both are there. Running initFooter a second time while the footer is showing also leaves the old footer stuck in the list. Showing and hiding should affect only the list's own loading footer, whatever other footers exist. Repeated setup should keep the footer already created, so that users are not left with a missing or endless loading row.

showFooter answers the question "is my footer in the list?" with getFooterViewsCount, which answers a different one: how many footers the list has in total. The two agree only while the loading footer is the sole footer. This class extends ListView, so addFooterView is open to any screen that uses it, and a screen with a closing caption or a button row under its items can call it quite legitimately.

Take a list where the screen has already added one footer. showFooter(true) tests whether the count is below 1, finds 1, and does nothing, so the loading row never appears while a page is being fetched. In the other order, the loading footer goes in first and the screen's footer second, so the count is 2. showFooter(false) then requires the count to equal 1, and the loading footer stays for good. With tracking of our own footer, the first call attaches it and brings the count to 2, and the second removes it and leaves the screen's footer alone.

initFooter leads to the same kind of mismatch by another route. Every call inflates a new view and overwrites footerView and refreshingView, even if the previous footer is still attached. Suppose footer A is showing and initFooter runs again, making footer B. showFooter(false) sees a count of 1 and asks the list to remove B, which was never added. A stays on screen and no field refers to it any more. A later showFooter(true) sees a count of 1 and does nothing, and any visibility change made through refreshingView lands on the detached B.

I want a boolean, footerAttached, that says whether this class has put its own footer into the list. showFooter compares the request with that flag, returns if they already match, and otherwise adds or removes footerView and records the new state. That keeps the present guarantee that the footer goes in at most once, and hiding a footer that is not there remains a no-op. The flag belongs to the view, next to the two footer fields, because it describes exactly their state.

Two ways of avoiding a new field look tempting and do not hold up. Checking whether footerView has a parent is unreliable, because a ListView detaches rows that scroll out of sight, footers included, so a registered footer can have no parent. Trusting the result of removeFooterView is no better: ListView returns false when no adapter is set, even though it drops the footer from its own records. So I ignore that result and set the flag once the add or remove call has returned. If addFooterView throws, the flag still says the footer is absent.

For repeated setup, I prefer keeping the first footer over swapping in a new one. A swap would have to remove the old view, attach the new one in its place and carry over the visibility of refreshingView, all to end up with an identical row. Returning early when footerView exists avoids all that. The scroll listener registration stays ahead of that check, so a second initFooter still makes the view its own scroll listener as it does now. The one visible difference is that the context passed to a later call is no longer used for inflation, which should not matter for a view that lives on a single screen.

Existing callers keep what they have. The news screen calls initFooter once on the list it finds in its layout, then sets its listener and later enables or disables loading by page size. With only the loading footer around, the flag and the count give the same answers, so nothing changes there. No signature changes either.

Tests should pin down the mixed cases. With a caller's footer present, showing gives a count of 2 and hiding returns it to 1 with the caller's view still there, in either order of adding. Showing twice must add only one footer. Calling initFooter twice around a visible footer and then hiding must leave a count of 0. Hiding before an adapter is set and then showing again deserves a case too, since that is where the return value of removeFooterView would mislead.

@@ -2,7 +2,9 @@
  * A ListView that asks a listener for the next page when the user scrolls to the last row, showing
  * a footer with a running frame animation while it waits. initFooter must run before showFooter or
  * setLoadMoreEnabled, because it registers the scroll listener and creates footerView and
- * refreshingView. Once a load starts, the loading flag blocks further requests until
+ * refreshingView; calling it again keeps the footer it already made. footerAttached records whether
+ * that footer is in the list, so footers added by callers are neither mistaken for it nor removed.
+ * Once a load starts, the loading flag blocks further requests until
  * setLoadMoreEnabled clears it; the DataCallback methods pass results to the listener but do not
  * clear it.
  */
@@ -49,6 +51,12 @@
     private View refreshingView;
 
     /**
+     * True while footerView is registered as a footer of this list. The footer count cannot tell
+     * this, because callers may add footers of their own.
+     */
+    private boolean footerAttached = false;
+
+    /**
      * True from the moment the end is reached until setLoadMoreEnabled is called; while true,
      * onScroll returns without dispatching again.
      */
@@ -72,11 +80,19 @@
 
     /**
      * Sets this view as its own scroll listener and inflates the footer without a parent, so it is
-     * only attached later by showFooter.
+     * only attached later by showFooter. The footer is created by the first call only; later calls
+     * just register the scroll listener again.
      */
     public void initFooter(Context context) {
 
         setOnScrollListener(this);
+
+        // A second footer would replace the fields while the first one may still be in the list,
+        // where nothing could hide or remove it any more.
+        if (footerView != null) {
+            return;
+        }
+
         footerView = LayoutInflater.from(context).inflate(R.layout.pulltorefresh_footer, null);
         refreshingView = footerView.findViewById(R.id.refreshing_view);
         ImageView imageView = (ImageView) footerView.findViewById(R.id.loading_icon2);
@@ -88,18 +104,23 @@
     }
 
     /**
-     * Uses the footer count so the footer is added at most once and removed only when exactly one
-     * footer is present.
+     * Adds or removes only the footer made by initFooter, and adds it at most once. Footers that
+     * callers add themselves stay in place and do not affect whether this one is shown.
      */
     public void showFooter(boolean show) {
 
-        if (show && getFooterViewsCount() < 1) {
-            addFooterView(footerView);
+        if (show == footerAttached) {
+            return;
         }
 
-        if (!show && getFooterViewsCount() == 1) {
+        if (show) {
+            addFooterView(footerView);
+        } else {
+            // The result is ignored: it is false when no adapter is set, although the footer is
+            // removed in that case too.
             removeFooterView(footerView);
         }
+        footerAttached = show;
     }
 
     /**
